In the student and teacher rooms, Back ignores the chat. With the chat panel or an enlarged chat picture open, pressing it goes straight to the platform default and takes the user out of the room screen, when they most likely only wanted to close what was in front. Back should first close the picture, then the panel, one per press, and act as it does today when neither is open. Closing the panel, whether by Back or by tapping outside it, should also put the soft keyboard away, while any typed text stays.

The room screens put two things over the room itself: the chat panel and the enlarged chat picture. The panel comes with mClickDismissChatLayout, a full-screen layer whose only job is to let a tap outside the chat close it. So the code already treats the chat as something temporary that can be dismissed, but only by touch. Back has no handling of its own in this base class, so it falls to the platform default, which normally finishes the activity whatever is open on top.

That is awkward on Android, where Back is expected to undo the most recent layer. Someone reading a message in the panel who presses Back loses the room screen and has to get in again. It is also not the tidy exit: close calls mSession.leave before finish, and the default Back handling does not go through close. An accidental press therefore costs more than a closed screen.

The right place is the shared base class. StudentActivity and TeacherActivity both extend it and both hand their layout to setRoomContent, so one override of onBackPressed serves both rooms. Writing it twice would invite the two to drift apart. If one of the subclasses already has its own onBackPressed, that version still wins, and it gets the new behaviour only where it calls super; this is worth checking before relying on it in both rooms.

The order matters. The picture is probably opened from a message in the chat list, so when both are showing the picture is the layer in front. I test mChatImageLayout first, close it through the existing dismissChatImage and return, so the panel underneath survives that press. The next press finds the panel and closes it. Only when neither is showing does super.onBackPressed run, so Back from the bare room keeps its present result.

To decide whether the chat is open I look at visibility instead of adding a boolean. A flag would have to be kept in step with every path that shows or hides these views, and the picture is probably shown from the subclasses, which would then all need to know about it. The views already hold the truth. For the panel I read mClickDismissChatLayout and not mChatLayout, because that layer marks a chat that can be dismissed. If a layout ever kept the chat permanently on screen without the layer, Back would not start swallowing presses there.

Take the panel open and no picture: mChatImageLayout is View.GONE, which is 8, and mClickDismissChatLayout is View.VISIBLE, which is 0. Today one Back press goes to the default and the screen normally finishes. With the override the first test fails, the second succeeds, both chat views become 8 and the activity stays. A second press finds neither at 0 and reaches the default. With the picture at 0 as well, it takes three presses to get that far: picture, panel, then the default.

Closing the panel has a gap of its own. clickDismissChatLayout sets two views to GONE and says nothing to the input method, so if the user was typing in mChatInput, the keyboard can be left over the room with no visible field behind it. I ask InputMethodManager to hide it, using the window token of mChatInput, before the views go away. Putting this in clickDismissChatLayout and not in the Back handler means a tap outside gets the same result. The text in the input is not touched, so a half-written message is still there when chat opens the panel again.

There is one limit to be clear about. When the keyboard is up, the system normally uses the first Back press to close it, and onBackPressed is not called for that press. The panel then goes on the following one. I see no reason to fight that, since it fits the same rule of one layer per press. Calling clickDismissChatLayout with no keyboard showing is harmless, because the hide request then has nothing to do.

I considered sending the final Back press through close, so that the session is always left. That is a different decision: it changes how the room ends, and the teacher side may want to ask first. I keep it out and leave the default alone. The comments do need to follow, though. The description at the top says the chat methods only change visibility, and the one on clickDismissChatLayout says chat reverses it, which no longer holds for the keyboard.

A test should pin the sequence: with picture and panel both showing, the first press hides only the picture, the second hides mChatLayout and mClickDismissChatLayout together, and the activity is finishing only after the third. It should also check that text in mChatInput survives a close and reopen. Both room layouts should be checked to start with the picture and the dismiss layer hidden, since a layer visible from the start would use up the first press.

@@ -2,11 +2,14 @@
  * Base for the student and teacher room screens. A subclass must call setRoomContent with its
  * layout before anything else, because that call binds the shared chat views and stores the
  * CCInteractSession singleton in mSession, and every other method here reads those fields. The
- * chat-panel methods only change visibility. Room calls report errors through the shared
- * mToastFailure callback, and close leaves the session and then finishes the activity.
+ * chat-panel methods change visibility, and closing the panel also hides the soft keyboard. Back
+ * closes an open chat picture or chat panel before it gets its default handling. Room calls report
+ * errors through the shared mToastFailure callback, and close leaves the session and then finishes
+ * the activity.
  */
 package com.bokecc.ccsskt.example.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,11 +104,20 @@
 
     /**
      * mChatLayout and the full-screen mClickDismissChatLayout are hidden and shown as a pair, so a
-     * tap outside the chat closes it; chat() reverses this.
+     * tap outside the chat closes it; chat() shows both again. The soft keyboard goes away with the
+     * panel and is not brought back by chat(). Text already typed stays in the input.
      */
     void clickDismissChatLayout() {
+        hideChatKeyboard();
         mChatLayout.setVisibility(View.GONE);
         mClickDismissChatLayout.setVisibility(View.GONE);
+    }
+
+    /** Does nothing when the keyboard is not showing. */
+    private void hideChatKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mChatInput.getWindowToken(), 0);
     }
 
     void chat() {
@@ -126,6 +139,30 @@
         finish();
     }
 
+    /**
+     * Back closes what lies over the room first, one layer per press: the enlarged chat picture,
+     * then the chat panel. It gets its default handling only when neither is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // The picture is tested first, so closing it leaves an open chat panel in place.
+        if (isShowing(mChatImageLayout)) {
+            dismissChatImage();
+            return;
+        }
+        // The dismiss layer marks a chat that can be closed, so it is tested instead of the
+        // panel itself.
+        if (isShowing(mClickDismissChatLayout)) {
+            clickDismissChatLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
         // mUnbinder is null when setRoomContent never ran, so unbinding is skipped then.
